The tyre list fragment carries its rule id and paging cursor in a roundabout way. The "jump_data_key" argument name is typed out twice, once when the arguments are written and once when they are read. The reading side fetches a string through the serializable getter and needs a comment to explain why that works. The cursor logic sets a value and then overwrites it on page one, and it takes five lines to pick the last item id. I want this bookkeeping written plainly, with the argument name defined once. Requests, the stored argument name and paging behaviour must not change.

The fragment takes two arguments. One is the tyre rule id, which `newInstance` writes with `bundle.putString("jump_data_key", tyreSeriesId)`. The other is an optional store, written under `STORE_RO_KEY`. On the reading side, `initViews` uses `(String) getArguments().getSerializable("jump_data_key")` for the rule id. A two-line comment above it explains that a String is Serializable, which is why the cast works. The store key already has a constant, but the rule id key is a bare literal written in two places. If one copy is edited and the other is not, the rule id silently reads back as null. The serializable getter plus cast is also an indirect way to read a value that was stored as a string.

I want one private constant holding the same text, `"jump_data_key"`, used by both `newInstance` and `initViews`. The value stays the same, so any Bundle already saved with this key is still read correctly. The constant is private, which fits because only this class writes and reads the key. Callers go through `newInstance(request.getStoreRO(), defaultSpec)` and never touch the key.

When reading, I switch to `getString(JUMP_DATA_KEY)` and drop the explanatory comment. For a value written with `putString`, both getters return the same String. For a missing key, both return null, so the empty-view path is probably reached exactly as before. The one real difference is a non-string value under that key: the old cast would throw, while `getString` returns null. Nothing in this class writes anything but a string there, so that case does not come up. I also read `getArguments()` once into a local and take both values from it. It is the same Bundle either way, so this is only tidier.

In `query`, the cursor is set twice. First `searchOption.setLastItemId(lastItemId)` runs. Then, if `currPage == 1`, a second call overwrites it with null. This works, but the reader has to follow a set-then-undo sequence. A single call, `searchOption.setLastItemId(currPage == 1 ? null : lastItemId)`, states the rule directly. I keep the comment about why page one drops the cursor and reword it slightly to match. The store and general endpoint branch stays as it is. I considered folding the two `addSubscription` calls into one conditional expression. That only works if `getItems` and `getStoreItems` return the same type, which I would still have to check, so I leave that branch alone.

In `addData`, the new cursor is chosen by an if/else over `dataList != null && dataList.size() != 0`. It becomes one assignment: `dataList == null || dataList.isEmpty() ? null : dataList.get(dataList.size() - 1).getItemId()`. This is the same condition, negated via De Morgan, with the branches swapped. The conditional has `null` on one side and the item id on the other, so its type is the boxed `Integer`. No unboxing happens on the null branch, whether `getItemId` returns `int` or `Integer`. The read still happens after `super.addData(data)`, so the cursor is still the last row overall and not just the last row of this page.

Take a refresh after scrolling, where `lastItemId` is 42 and `currPage` is 1. Today the option briefly holds 42 and then null. With the ternary it receives null directly, so the request map built by `obj2HashMap` is identical. On page 2 with `lastItemId` 42, both versions send 42. In `addData`, if the adapter ends up holding items whose last id is 57, both versions set `lastItemId` to 57. If the adapter's list is null or empty, both set it to null.

Nothing else has to change. `getTireRuleId`, `getStore` and `applySearchOption` do not touch these paths. Their callers, the list activity and the item click listener, still compile and get the same values. The public fields `jumpData`, `storeRO` and `lastItemId` keep their names and meanings.

A test should create the fragment through `newInstance` with a rule id and check that the argument is stored under "jump_data_key". It should also create one with a null rule id and check that it reads back as null. For paging, it should check that the first query after a refresh sends no last id even when `lastItemId` is set, and that a later page sends it. After `addData`, the cursor should equal the id of the adapter's final element, or be null when the adapter's list is empty.

@@ -41,6 +41,10 @@
     public UpkeepTyreSearchOption searchOption;
     public GoodsUpkeepApi tyreApi;
     public static final String STORE_RO_KEY = "request_private_storero";
+    /**
+     * Argument key for the tyre rule id passed to newInstance.
+     */
+    private static final String JUMP_DATA_KEY = "jump_data_key";
     public String jumpData;
     public StoreRO storeRO;
     /**
@@ -65,10 +69,9 @@
         searchOption.setCarCategoryId(UserManager.getInstance().getDefaultCar().getCarCategoryId());
         searchOption.setIsCustomize(false);
 
-        // The rule id was stored with putString, and a String is Serializable, so getSerializable
-        // returns it unchanged.
-        jumpData = (String) getArguments().getSerializable("jump_data_key");
-        storeRO = (StoreRO) getArguments().getSerializable(STORE_RO_KEY);
+        Bundle arguments = getArguments();
+        jumpData = arguments.getString(JUMP_DATA_KEY);
+        storeRO = (StoreRO) arguments.getSerializable(STORE_RO_KEY);
         if (storeRO != null) {
             searchOption.setShopId(storeRO.getNczStoreId());
         }
@@ -86,7 +89,7 @@
     public static TyreListRefreshFragment newInstance(StoreRO storeRO, String tyreSeriesId) {
         TyreListRefreshFragment fragment = new TyreListRefreshFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("jump_data_key", tyreSeriesId);
+        bundle.putString(JUMP_DATA_KEY, tyreSeriesId);
         if (storeRO != null) {
             bundle.putSerializable(STORE_RO_KEY, storeRO);
         }
@@ -100,12 +103,9 @@
 
     @Override
     public void query() {
-        // Page 1 clears the cursor so a refresh restarts from the first item instead of continuing
+        // Page 1 sends no cursor so a refresh restarts from the first item instead of continuing
         // after the stale last id.
-        searchOption.setLastItemId(lastItemId);
-        if (currPage == 1) {
-            searchOption.setLastItemId(null);
-        }
+        searchOption.setLastItemId(currPage == 1 ? null : lastItemId);
         // A store passed to newInstance switches every query to the store-specific endpoint.
         if (storeRO == null) {
             addSubscription(tyreApi.getItems(ObjectUtil.obj2HashMap(searchOption)));
@@ -120,11 +120,8 @@
         // Reads the adapter's full list after super appends the page, so the cursor is the last
         // item overall and not just the last of this page.
         List<ItemDetailBean> dataList = adapter.getDatasource();
-        if (dataList != null && dataList.size() != 0) {
-            lastItemId = dataList.get(dataList.size() - 1).getItemId();
-        } else {
-            lastItemId = null;
-        }
+        lastItemId = dataList == null || dataList.isEmpty()
+                ? null : dataList.get(dataList.size() - 1).getItemId();
     }
 
     public String getTireRuleId() {
